When an info window is open over the map, every touch goes both to the info window and to the map underneath. A finger that lands on a button in the info window and drifts a little also pans the map, and the window slides away under the finger. Callers need a way to say that a gesture which starts on the open info window belongs to that window alone, so the map does not move or zoom from it. Gestures that start elsewhere must reach the map exactly as they do now, and the default behaviour must not change.

Today `dispatchTouchEvent` does two things in sequence for every event. If a marker is set, its info window is shown, and both `map` and `infoWindow` are present, it copies the event, shifts it into the info window's coordinates and hands the copy to `infoWindow.dispatchTouchEvent`. Then, regardless of what happened, it calls `super.dispatchTouchEvent(ev)`, which delivers the event to the map view. It notifies `touchListener` if that returns true, and returns `ret || handled`. The comment above the return states the intent outright: both always receive the event. That is why a drag that begins on the info window also drags the map. There is no point at which the layout decides that the window has taken a gesture.

I want an opt-in flag, a public boolean named `consumeInfoWindowTouches`. It follows the public-field style this class already uses for `map` and `infoWindowOffsetY`, which the activity sets directly. It defaults to false, so the activity and the info window helper keep today's behaviour without any change. When the flag is true, the layout decides at `ACTION_DOWN` whether the gesture starts inside the info window. If it does, the layout remembers that in a private `gestureOwnedByInfoWindow` field. For the rest of that gesture it sends events only to the window and returns true without calling `super`.

I decide ownership only at the down event, not per event, because the map view must see a consistent stream. If the layout let the map see the down but then withheld moves once the finger crossed into the window, or withheld the down and later passed moves, the map's gesture detector would get half a gesture. Deciding once per gesture means the map either gets the whole sequence, as today, or none of it. The flag is cleared at every `ACTION_DOWN` before anything else runs, and again at `ACTION_UP` or `ACTION_CANCEL` inside the owned branch. That way a gesture that ends normally never leaks its state into the next one.

The inside test runs on the already shifted copy. After `offsetLocation`, the window's own frame has its origin at the window's top-left corner. So the check is just whether x lies in [0, width) and y lies in [0, height), using `infoWindow.getWidth()` and `getHeight()`. I put this in a small private helper so the condition in the dispatch block stays readable. The helper relies on the same geometric assumption the existing comment describes: the window is centred horizontally over the marker, with its bottom edge `infoWindowOffsetY` pixels above the marker point. If that assumption is off, both the forwarding and the new hit test are off in the same way, which is consistent.

Here is an example with a window 200 wide and 100 high, a marker projected to (500, 800), and an offset of 55. The shift is x − 500 + 100 and y − 800 + 100 + 55. A touch at (520, 700) becomes (120, 55), which is inside. Under the present lines both the window and the map get it. With the flag set, only the window does and the method returns true. A touch at (520, 760) becomes (120, 115). That is below the window's height of 100, so it is outside, and the map receives it exactly as now, flag or not.

There are edge cases. If the window is hidden at `ACTION_DOWN`, the outer condition fails, ownership stays false, and the gesture goes to the map. The window may also close in the middle of an owned gesture, for example because a click inside it hides it. In that case the outer condition fails for the later events and nothing is forwarded to the window. The owned branch still returns true until the up or cancel arrives, so the map does not receive moves or an up without ever having seen the down. Pointer-down events for extra fingers do not reset ownership. That is deliberate, because they belong to the gesture already in progress.

The registered `touchListener` is only called after `super` handles an event. Owned gestures never reach `super`, so the listener is not told about them. That matches its present contract of hearing only about events the map handled, and the activity's `MapTouchListener` probably cares about map interaction rather than taps inside the window. I adjust the comment at the return so it no longer claims that both always receive the event, and I note the exception at the listener call.

Other options suggested by the code itself seem worse to me. One is to return early whenever `ret` is true. That would depend on whether the window's child views happen to consume the event, and it would cut the map off mid-gesture. Another is to check the hit test on every event, which would split gestures between the two receivers. Changing the default would silently alter how the existing activity behaves, and nothing asks for that.

A test should pin down several cases. With the flag off, an event inside the window still reaches both receivers. With the flag on, a down, move and up sequence starting inside reaches only the window, the method returns true for each event, and the listener is not called. A sequence starting outside reaches the map unchanged even if it later moves inside. After an owned gesture ends, the next down outside the window reaches the map again. A point exactly at x equal to the width counts as outside.

@@ -13,8 +13,17 @@
 public class MapWrapperLayout extends RelativeLayout {
     public GoogleMapHandle map;
     public int infoWindowOffsetY;
+    /**
+     * When true, a gesture that starts inside the shown info window is delivered to the info
+     * window only, so it does not also pan or zoom the map. Off by default.
+     */
+    public boolean consumeInfoWindowTouches;
     private MapMarker marker;
     private View infoWindow;
+    /**
+     * Whether the current gesture started inside the info window and is kept from the map.
+     */
+    private boolean gestureOwnedByInfoWindow;
 
     /**
      * View.OnTouchListener notified of touch events handled by the layout.
@@ -41,6 +50,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; decide afresh who owns it
+            gestureOwnedByInfoWindow = false;
+        }
         // Make sure that the infoWindow is shown and we have all the needed references
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             // Get the marker position on the screen
@@ -53,9 +67,21 @@
             // is centred horizontally on the marker, with its bottom edge infoWindowOffsetY pixels
             // above the marker point.
             offset.offsetLocation(-p.x + (infoWindow.getWidth() / 2), -p.y + infoWindow.getHeight() + ((infoWindowOffsetY)));
+            if (action == MotionEvent.ACTION_DOWN && consumeInfoWindowTouches
+                    && isInsideInfoWindow(offset.getX(), offset.getY())) {
+                gestureOwnedByInfoWindow = true;
+            }
             ret = infoWindow.dispatchTouchEvent(offset);
             offset.recycle();
 
+        }
+
+        if (gestureOwnedByInfoWindow) {
+            // The gesture began on the info window, so the map and its listener never see it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOwnedByInfoWindow = false;
+            }
+            return true;
         }
 
         // Pass the touch event to ...
@@ -65,13 +91,20 @@
         if (handled && touchListener != null) {
 
             // The listener is told only about events the layout handled, and its return value is
-            // ignored.
+            // ignored. Gestures owned by the info window never get here.
             touchListener.onTouch(this, ev);
         }
 
         // The event is consumed if either the info window or the normal dispatch handled it. Both
-        // always receive it.
+        // receive it unless consumeInfoWindowTouches gave the gesture to the info window.
         return ret || handled;
+    }
+
+    /**
+     * Whether a point in the info window's own coordinates lies within its bounds.
+     */
+    private boolean isInsideInfoWindow(float x, float y) {
+        return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
     }
 
     @Override
